The generic insert, update and delete helpers in the utility DAO return nothing. A caller cannot tell whether an update or delete matched any row or how many rows it touched. An update whose condition matches nothing looks exactly like a successful one. The class can also say whether rows exist, but it cannot say how many match a condition. Callers need that for checks such as "only one record should match".

Wanted: each write helper reports how many rows it affected, and the class can count the rows matching a condition. Existing calls must keep working unchanged.

Today `IngresaSQLServerTabla`, `ModificarSQLServerTable` and `EliminaSQLServerTable` all have the same shape. Each builds a statement string from its arguments, prepares it, calls `pstmt.executeUpdate()` and drops the result, because the method is declared `void`. The JDBC driver already tells us how many rows the statement touched, and we throw that number away. The only way a caller learns that nothing happened is a second round trip, such as `VerificarExistencia` or `ObtenerDato` after the write. The existing test in the project does exactly this after every write.

The smallest useful change is to let the three write helpers return that `int`. Changing a `void` method to return `int` is source compatible. Every current call, like `utilDAO.IngresaSQLServerTabla("SGMaeMnu", "siCodMnu, cDesMnu", "9, 'TEMPORAL'")` in the test, is a statement that ignores the result, so it compiles and behaves as before. `SqlSeguridadDAO` holds a `UtilDAO` and probably calls these helpers the same way. It is built with this class, so source compatibility is what matters. The names and parameters stay the same.

Inside each helper I return `pstmt.executeUpdate()` directly from the `try` block instead of adding a local counter and a return after `finally`. The `finally` block still runs before the value leaves the method, so the statement and connection are closed exactly as now. In the insert and update helpers the `catch` rethrows, so there is no path that falls through without a return. In `EliminaSQLServerTable` there is no `catch` at all, so an exception still propagates untouched. The wrapped exception messages and the `throws` clauses stay identical.

For the counting side, `VerificarExistencia` runs `select * from` the table with the condition and loops through every row just to set a boolean. That answers "any?" but not "how many?", and it pulls whole rows to do it. I am adding a separate `ContarRegistros(tabla, condicion)` that runs `select count(*) from` the table `where` the condition. It reads the single value with `rs.getInt(1)` and returns it.

I considered changing `VerificarExistencia` to delegate to the new count. I am leaving it alone, because the request is to add a capability, not to rework an existing one, and its behaviour is already correct. I am also not turning the write helpers' counts into exceptions when zero rows match. Some callers probably rely on a non-matching update or delete being harmless, so the number goes back to the caller to decide.

The new method follows the file's conventions on purpose. It uses the same `getConnection()`, the same prepare-and-execute pattern and the same `if (rs.next())` read used by `ObtenerDato`. The `catch` wraps the error as "SQLServerUtilDAO: ContarRegistros(): SQLException: " plus the original text. The `finally` block closes statement, connection and result set in the same order as the other methods. The condition is passed without the `where` keyword, matching `VerificarExistencia` and the write helpers rather than `ObtenerDato`, which expects the caller to include `where`. That keeps the two row-checking methods interchangeable in how they are called.

Take the test's sequence as an example. Inserting `9, 'TEMPORAL'` into `SGMaeMnu` currently returns nothing. With the change it returns 1. `ModificarSQLServerTable("SGMaeMnu", "cDesMnu = 'CAMBIADO'", "siCodMnu = 9")` returns 1 while the row exists. `EliminaSQLServerTable("SGMaeMnu", "siCodMnu = 9")` returns 1 the first time and 0 if called again. Today both calls look identical to the caller. `ContarRegistros("SGMaeMnu", "siCodMnu = 9")` gives 1 before the delete and 0 after it. `VerificarExistencia` gives true and false at the same two points.

There are a few edge cases. `count(*)` always yields exactly one row, so the `rs.next()` check always succeeds in practice. The default of 0 is only a safety net. On SQL Server, the value `executeUpdate` reports reflects the driver's update count. A table with triggers, or a session with NOCOUNT settings, may report differently, so callers should treat the number as what the driver reports rather than a guaranteed row tally. An insert of a single `values(...)` tuple should report 1. If the `valores` string carries several tuples, the count grows accordingly, which is a useful side effect.

The Javadoc has to follow. Each write helper gets an `@return` line saying it gives the number of affected rows. The new method gets a full comment in the same Spanish style as its neighbours. The insert helper's existing `@throws` line stays. Nothing else in the class needs to move: the connection string, the private `getConnection()` and the read helpers are untouched.

A test should pin down several things. The insert returns 1, and the update returns 1 when the row exists and 0 when the condition matches nothing. The first delete returns 1 and a repeated delete returns 0. `ContarRegistros` agrees with `VerificarExistencia` before and after the delete. The existing assertions stay as they are, since they still compile and still see the same values.

@@ -27,9 +27,10 @@
      * @param tabla La tabla a insertar registro.
      * @param campos Los campos donde se van a insertar los datos.
      * @param valores Los datos a insertar.
+     * @return int la cantidad de filas insertadas
 	 * @throws Exception Se genera la excepcion
      */
-	public void IngresaSQLServerTabla(String tabla, String campos, String valores) throws Exception{
+	public int IngresaSQLServerTabla(String tabla, String campos, String valores) throws Exception{
 		Connection cnx = getConnection();
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -37,7 +38,7 @@
 		try{		
 			String sentenciaSQL = "insert into " +tabla +" (" +campos +") values(" +valores +")";
 			pstmt = cnx.prepareStatement(sentenciaSQL);
-			pstmt.executeUpdate();
+			return pstmt.executeUpdate();
 		} catch (SQLException e){
 			throw new SQLException("SQLServerUtilDAO: IngresaSQLServerTabla(): SQLException: " +e.toString());
 		} finally {
@@ -52,8 +53,9 @@
      * @param tabla La tabla a modificar registro.
      * @param campo_valores Los campos y valores a modificar.
      * @param condicion La condicion que deberian cumplir las filas de la tabla.
+     * @return int la cantidad de filas modificadas
      */
-	public void ModificarSQLServerTable(String tabla, String campo_valores, String condicion) throws Exception{
+	public int ModificarSQLServerTable(String tabla, String campo_valores, String condicion) throws Exception{
 		Connection cnx = getConnection();
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -61,7 +63,7 @@
 		try{		
 			String sentenciaSQL = "update " +tabla +" set " +campo_valores +" where " +condicion;
 			pstmt = cnx.prepareStatement(sentenciaSQL);
-			pstmt.executeUpdate();
+			return pstmt.executeUpdate();
 		} catch (SQLException e){
 			throw new SQLException("SQLServerUtilDAO: ModificarSQLServerTable(): SQLException: " +e.toString());
 		} finally {
@@ -75,8 +77,9 @@
      * Método que elimina un registro a la tabla especificada.
      * @param tabla La tabla a eliminar registro.
      * @param condicion La condicion que deberian cumplir las filas de la tabla.
+     * @return int la cantidad de filas eliminadas
      */
-	public void EliminaSQLServerTable(String tabla, String condicion) throws Exception{
+	public int EliminaSQLServerTable(String tabla, String condicion) throws Exception{
 		Connection cnx = getConnection();
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -84,7 +87,7 @@
 		try{		
 			String sentenciaSQL = "delete " +tabla +" where " +condicion;
 			pstmt = cnx.prepareStatement(sentenciaSQL);
-			pstmt.executeUpdate();
+			return pstmt.executeUpdate();
 		} finally {
 			DBCon.closeStatement(pstmt);
 			DBCon.closeConnection(cnx);
@@ -155,4 +158,34 @@
 		}
 	}
 	
+	/**
+     * Método que cuenta los registros que cumplen una condicion
+     * @param tabla La tabla a contar registros.
+     * @param condicion La condicion que deberian cumplir las filas de la tabla.
+     * @return int la cantidad de filas que cumplen la condicion
+     */
+	public int ContarRegistros(String tabla, String condicion) throws SQLException{
+		int cantidad=0;
+		Connection cnx = getConnection();
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		
+		try{
+			String sentenciaSQL = "select count(*) from " +tabla +" where " +condicion;
+			pstmt = cnx.prepareStatement(sentenciaSQL);
+			rs = pstmt.executeQuery();
+			
+			if (rs.next()) {
+				cantidad = rs.getInt(1);
+			}
+		} catch (SQLException e){
+			throw new SQLException("SQLServerUtilDAO: ContarRegistros(): SQLException: " +e.toString());
+		} finally {
+			DBCon.closeStatement(pstmt);
+			DBCon.closeConnection(cnx);
+			DBCon.closeResultSet(rs);
+		}
+		return cantidad;
+	}
+	
 }
